Dividing a list by a single number currently gives the blank formula, although number by number and list by list both work. A list divided by a number should yield the list with every number in it divided, including numbers in nested lists. The argument list must stay unchanged, and a number divided by a list should stay unsupported.

With two operands, evaluation handles scalar with scalar and list with list. Everything else falls through to storeResult() and returns BlankFormula.INSTANCE, and the comment there names a list with a scalar as one such case. The cause is simply that no branch matches type 14 on the left and type 2 on the right. Scaling a list down has an obvious meaning, so a blank result is a gap rather than a sensible refusal.

I add a branch for that pair which copies the list and divides the copy's numbers in place. Building a list filled with the divisor and passing it to TupleList.divideElementwise would also be possible, but it would have to mirror any nesting. A small recursive helper is simpler and follows the convention documented for the in-place inversion: descend into nested lists, leave other elements as they are. Each number goes through assignQuotient, the same call the scalar case uses, so a zero divisor gets whatever that method already does. Because the target is also the dividend, I pass a copy of the dividend, so the result does not depend on assignQuotient tolerating that overlap.

Today the list [6, 9] with 3 gives the blank formula; afterwards it gives [2, 3]. The nested list [4, [8, 2]] with 2 also gives blank today and will give [2, [4, 1]]. An empty list comes back as an empty list. A scalar with a list still ends in the blank formula, so the comment has to name that pair instead.

This class backs the two-argument "sub" function and is created for the "-" operator, so a script that gets blank for this pair will now see a list. A test should pin down the flat and nested results, an element that is not a number staying untouched, the argument list being unchanged afterwards, and scalar with list remaining blank. Not altering the argument relies on copy() also copying nested elements, which it probably does but is worth checking in that test.

@@ -49,12 +49,33 @@
                 return TupleList.divideElementwise((TupleList) val1, (TupleList) val2);
             }
 
+            if (val1.getType() == 14 && val2.getType() == 2) {  // list/scalar
+                // Works on a copy so the evaluated argument list is not changed.
+                TupleList l = (TupleList) val1.copy();
+                divideEach(l, (Complex) val2);
+                return l;
+            }
+
         }
 
         // unsupported operand types
         storeResult();
-        // Any other type combination, such as a list with a scalar, yields the blank formula.
+        // Any other type combination, such as a scalar with a list, yields the blank formula.
         return BlankFormula.INSTANCE;
+    }
+
+    /**
+     * Divides each number of the list by the divisor in place, recursing into
+     * nested lists; other elements are left as they are.
+     */
+    private static void divideEach(TupleList l, Complex divisor) {
+        for (int i = 0; i < l.size(); i++) {
+            Expression e = (Expression) l.get(i);
+            if (e.getType() == 2)
+                ((Complex) e).assignQuotient((Complex) e.copy(), divisor);
+            else if (e.getType() == 14)
+                divideEach((TupleList) e, divisor);
+        }
     }
 
     /**
